In the home footer holder, five link handlers repeat the same statement for opening a web address and differ only in the string resource they read. Every link also passes through two methods, a public click method that only forwards and a private one that does the work. Any change to how links open has to be made five times, and one could easily be missed. Please remove this duplication so that the link-opening logic exists once and each click method shows directly what it does. The public click methods, their results and the behaviour of all seven links must stay as they are.

The footer has seven links. Five of them open a web address and two navigate inside the app. For the five web links the present code has a private handler each, and all five bodies are the same three statements: a `getClass()` call on the view, a `startActivity` call with a view intent, and `return Unit.INSTANCE`. The only thing that varies is the resource id, from `R.string.url_facebook` through to `R.string.url_company_info`.

On top of that sits a second layer. Each public method, such as `onNaverClick`, has a single line that calls its private counterpart and returns the result. To learn what a click does, I have to read the public method, find the handler behind it, and then compare that handler with four near twins to be sure nothing differs. The forwarding layer adds no decision, conversion or check of its own.

The cost shows up as soon as the way links open has to change. An extra intent flag or a different way of launching would need the same modification in five long lines, and a missed one would leave a single link behaving differently with nothing to point it out. The existing comment half admits this, since it explains one handler and then says the four others work the same way.

What really differs between the web links is one integer, so that is what I want to pass. A private static `openUrl(View view, int urlRes)` takes the clicked view and the string resource, builds the intent and starts it. Each of the five public methods then becomes a single call such as `openUrl(view, R.string.url_kakao)`, which reads as a statement of what the link does.

I considered keeping the private handlers and only having them call the shared helper. That would remove the repeated statement but leave three levels where one or two are enough, and the names with numbers in them would still have to be matched up by eye. Since the handlers are private and static, folding them into their public methods is safe within the class and removes the indirection completely.

The two navigation links do not fit the helper, and I do not want to stretch it to cover them. `toTermUsing` and `toPrivacyPrivate` are different calls on a `NavController`, so a shared method would need a flag or a function argument just to save a line. Their bodies simply move into `onTermsClick` and `onPrivacyClick`. The lookup through `Navigation.findNavController` stays in both, with its comment beside it.

The helper returns `Unit.INSTANCE`, and each web link method returns what the helper gives it. I could make the helper `void` and let every method return the value itself, but that would put the same trailing line back into five places. The public signatures all keep `Unit` as the return type and a single `View` parameter, so anything calling them gets the same object as before.

Take a click on the second web link. Today `onInstagramClick(view)` calls its handler, which reads the string behind `R.string.url_instagram` from the view's context, parses it and starts an activity with the action `"android.intent.action.VIEW"`. Afterwards `openUrl(view, R.string.url_instagram)` reads the same string from the same context and starts the same intent. `Intent.ACTION_VIEW` is the platform constant for exactly that action text, so only the spelling differs.

The time at which the string is read matters, and I keep it. The resource id is a plain integer passed along at click time, and `getString` runs inside the helper on the clicked view's own context. If the resource configuration picks another string, the click still uses the current one. Resolving the addresses earlier and holding them in fields would lose that, which is why the helper takes the id and not the text.

A null view is the other input worth checking. Today `it.getClass()` throws a `NullPointerException` before anything else happens. In the helper `view.getContext()` is the first call and throws the same exception type, so a separate check there adds nothing. In the two navigation methods I keep `view.getClass()`, because otherwise the outcome would rest on how the library lookup treats null. Failures from `startActivity` still propagate uncaught, and the lookup still throws `IllegalStateException` when no navigation host is found.

I hold the context in a local variable, since the present line asks the view for it twice. Both calls serve the same view within one statement, so a single read gives the same result, and the line becomes short enough to take in at a glance. That needs an import of `android.content.Context`. `Uri`, `Intent` and `Navigation` are still needed and stay imported.

Several comments become false and have to change with the code. The header says that each public method only forwards to a private handler, the URL comment refers to four other handlers below it, and the comment on the entry points says they return what their private handler returns. The notes on the navigation lookup remain true, so they move to the public methods. Other code does call static methods of this holder with the clicked `View`, and it still has to be checked which names it relies on. I leave every public name untouched.

A test should pin the pairing of link and resource, since swapping two ids is the one slip this kind of consolidation invites. For each of the five web methods it can pass a view whose context records the started intent, then compare the action with `Intent.ACTION_VIEW` and the data with the parsed string of the expected resource. For the terms and privacy methods it can attach a test controller to the view and check that each one reaches its own destination. All seven should return `Unit.INSTANCE`.

@@ -3,10 +3,12 @@
  * to each link view once, so nothing has to be registered again later. Five of the links start an
  * ACTION_VIEW activity for a URL read from a string resource through the clicked view's context.
  * The terms and privacy links instead navigate inside the app through the NavController that owns
- * the clicked view. Each public on…Click method only forwards to its private handler.
+ * the clicked view. Each link has one public on…Click method, and the five URL methods share a
+ * single private helper that starts the activity.
  */
 package com.galtevik.glowmee.ui.common.adapter.home.footer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,37 +49,25 @@
 
     /**
      * The URL is read at click time from the clicked view's context, so the current resource
-     * configuration decides which string is used. The four other URL handlers below work the same
-     * way with their own string resources.
+     * configuration decides which string is used. All five URL links open through this method and
+     * differ only in the string resource they pass.
      */
-    private static final Unit openFacebook$lambda$0(View it) {
-        it.getClass();
-        it.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it.getContext().getString(R.string.url_facebook))));
+    private static Unit openUrl(View view, int urlRes) {
+        Context context = view.getContext();
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes))));
         return Unit.INSTANCE;
     }
 
-    private static final Unit openInstagram$lambda$1(View it) {
-        it.getClass();
-        it.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it.getContext().getString(R.string.url_instagram))));
-        return Unit.INSTANCE;
+    /**
+     * Public static entry points called by the constructor's lambdas, one for each link. The
+     * result is always Unit.INSTANCE.
+     */
+    public static Unit onInstagramClick(View view) {
+        return openUrl(view, R.string.url_instagram);
     }
 
-    private static final Unit openNaver$lambda$2(View it) {
-        it.getClass();
-        it.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it.getContext().getString(R.string.url_naver))));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openKakao$lambda$3(View it) {
-        it.getClass();
-        it.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it.getContext().getString(R.string.url_kakao))));
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit openCompanyInfo$lambda$4(View it) {
-        it.getClass();
-        it.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it.getContext().getString(R.string.url_company_info))));
-        return Unit.INSTANCE;
+    public static Unit onNaverClick(View view) {
+        return openUrl(view, R.string.url_naver);
     }
 
     /**
@@ -85,51 +75,31 @@
      * and throws IllegalStateException if there is none. So this footer must sit inside a screen
      * hosted by navigation.
      */
-    private static final Unit openTerms$lambda$5(View it) {
-        it.getClass();
-        MoveFunKt.toTermUsing(Navigation.findNavController(it));
+    public static Unit onTermsClick(View view) {
+        view.getClass();
+        MoveFunKt.toTermUsing(Navigation.findNavController(view));
         return Unit.INSTANCE;
     }
 
+    public static Unit onKakaoClick(View view) {
+        return openUrl(view, R.string.url_kakao);
+    }
+
     /**
-     * Uses the same NavController lookup as the terms handler but routes through
+     * Uses the same NavController lookup as onTermsClick but routes through
      * MoveFunKt.toPrivacyPrivate.
      */
-    private static final Unit openPrivacy$lambda$6(View it) {
-        it.getClass();
-        MoveFunKt.toPrivacyPrivate(Navigation.findNavController(it));
+    public static Unit onPrivacyClick(View view) {
+        view.getClass();
+        MoveFunKt.toPrivacyPrivate(Navigation.findNavController(view));
         return Unit.INSTANCE;
     }
 
-    /**
-     * Public static entry points called by the constructor's lambdas. Each returns what its
-     * private handler returns, which is always Unit.INSTANCE.
-     */
-    public static Unit onInstagramClick(View view) {
-        return openInstagram$lambda$1(view);
-    }
-
-    public static Unit onNaverClick(View view) {
-        return openNaver$lambda$2(view);
-    }
-
-    public static Unit onTermsClick(View view) {
-        return openTerms$lambda$5(view);
-    }
-
-    public static Unit onKakaoClick(View view) {
-        return openKakao$lambda$3(view);
-    }
-
-    public static Unit onPrivacyClick(View view) {
-        return openPrivacy$lambda$6(view);
-    }
-
     public static Unit onCompanyInfoClick(View view) {
-        return openCompanyInfo$lambda$4(view);
+        return openUrl(view, R.string.url_company_info);
     }
 
     public static Unit onFacebookClick(View view) {
-        return openFacebook$lambda$0(view);
+        return openUrl(view, R.string.url_facebook);
     }
 }
